When the system recreates the Google voice typing dialog, for example after a rotation, the listener it was given is gone. Tapping "go to settings" or "no thanks" then just closes it and the host never hears about the choice. A parent fragment or activity that can handle these choices should receive them without registering again. A listener set explicitly must still win.

Both click handlers copy the `listener` field into `currentListener`, call it if it is not null, and then dismiss. The field is the only route from a button to the host. It is a plain reference to a live object, so it cannot come back when the fragment manager rebuilds the dialog: the new instance starts with null. The comment in `onNegativeClicked` states the result, that the click only dismisses. For the negative button that is tolerable, but for the positive one the user asks to go to settings and simply sees the dialog vanish.

The fix has to find the receiver at click time from something that does survive recreation. A recreated fragment is attached to its new host, so the parent fragment and the activity are the natural candidates, provided they implement `Listener`. Putting the listener into the arguments is no use, since it is a callback on a live object and not data. Opening the settings screen from the dialog itself would also make the button do something, but it would take a decision that `onGoToSettingsClicked` leaves to the host, and it would do nothing for `onCancelClicked`. I prefer to keep the dialog as a messenger.

The order matters. A listener set on the instance comes first, so a host that sets one gets exactly the single call it gets today, even if the activity also implements the interface. After that I try the parent fragment, because it is the closer owner when the dialog is shown as a child, and then the activity. A parent that does not implement `Listener` must not stop the search. Both lookups can return null, which `instanceof` handles, so a dialog without any willing host still only dismisses. Holding the candidates as `Object` avoids tying this code to a particular fragment class.

Take an activity that implements `Listener` and sets itself on the dialog, followed by a rotation and a tap on the positive button. At present `currentListener` is null, so only `dismiss()` runs. With the lookup, `currentListener` is the new activity, `onGoToSettingsClicked()` is called on it, and then the dialog closes. If instead a separate listener object is set and no recreation happens, both versions call that object and nothing else.

One difference is noticeable to callers: a host that implements `Listener` but leaves the listener unset, or sets it to null, starts to receive these calls. That is the purpose, and I document it on the interface so that implementing it is an informed choice. Hosts that pass a separate object and do not implement the interface gain nothing after a recreation until they adopt it. Tests should pin down that a set listener beats both hosts, that the parent fragment beats the activity, that a non-implementing parent falls through to the activity, that a recreated dialog reaches the new activity for both buttons, and that with no receiver the click still dismisses.

@@ -76,11 +76,32 @@
     _$_clearFindViewByIdCache();
   }
   
+  /**
+   * The listener set on this instance comes first. It is lost when the fragment manager recreates
+   * the dialog, so without one the parent fragment and then the activity is used, whichever first
+   * implements Listener. Returns null when there is no receiver at all.
+   */
+  private Listener findVoiceTypingListener()
+  {
+    if (listener != null) {
+      return listener;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof Listener) {
+      return (Listener)parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof Listener) {
+      return (Listener)activity;
+    }
+    return null;
+  }
+  
   @Override
   public void onNegativeClicked()
   {
-    // With no listener set, the click only dismisses the dialog.
-    Listener currentListener = listener;
+    // With no listener set and no host implementing Listener, the click only dismisses the dialog.
+    Listener currentListener = findVoiceTypingListener();
     if (currentListener != null) {
       currentListener.onCancelClicked();
     }
@@ -90,7 +111,7 @@
   @Override
   public void onPositiveClicked()
   {
-    Listener currentListener = listener;
+    Listener currentListener = findVoiceTypingListener();
     if (currentListener != null) {
       currentListener.onGoToSettingsClicked();
     }
@@ -128,6 +149,10 @@
     }
   }
   
+  /**
+   * Receives the user's choice. A parent fragment or activity that implements this is called when
+   * no listener is set on the dialog, which also covers a dialog recreated by the system.
+   */
   public static abstract interface Listener
   {
     public abstract void onCancelClicked();
